The table scroll box border only draws correctly when the box is at least seven pixels in both directions. Below that, the straight edges run backwards past each other and the corner steps pile up inside the box. At three pixels or fewer, lines land outside the rectangle the painter was given, and even an empty box gets painted. Small boxes should get a clean one-pixel outline with simpler corners that fit, never touching a pixel outside their bounds, and an empty box should paint nothing. Boxes of seven pixels or more each way must look exactly as they do today, with the same colors.

The border is built from fixed offsets. Every straight edge starts three pixels in from one corner and ends three pixels before the other, and each corner is then closed by a two-pixel run plus a single pixel. Nothing in `paintBorder` compares those offsets with `width` or `height`, so the drawing silently assumes that both are large enough to hold two corners and something between them.

That assumption holds from seven pixels upward. With `x` at 0 and a width of 7, `right` is 6 and the top edge runs from 3 to 3, a single pixel between two three-pixel corners. At a width of 6 the same expression asks for a line from 3 to 2. `drawLine` does not treat a reversed pair as empty; it draws both end points and whatever lies between them. So below seven the edges no longer shrink away, they start growing back into the corners and then beyond them.

Two small boxes at the origin show the damage. For a box 2 wide and 20 high, `right` is 1, so the top edge goes from 3 to -2 and covers six columns, of which only 0 and 1 belong to the box. The corner steps stray as well, since `right - 2` is -1 and `x + 2` is 2. For a 5 by 5 box everything stays inside, but the top edge covers columns 1 to 3 and the steps fill the entire ring just within the outline, leaving only the centre pixel and the four corner pixels unpainted. That is a thick blob, not a one-pixel border.

Whether the stray pixels reach the screen depends on the clip of the `Graphics` passed in, which probably hides some of them. I do not want to lean on that: a painter that is handed a rectangle should stay within it. It also would not help the sizes from four to six, where the fault is crowding inside the box.

The approach I prefer is to pick the corner from the box size and let the edges follow it. There are three outcomes. When the smaller dimension is above six, the corner stays at 3 with its steps. When it is from three to six, the corner is 1: each edge stops one pixel short, only the corner pixel itself is left out, and the neighbouring edges already meet diagonally, so no steps are needed. At one or two pixels the corner is 0 and the outline is square. In each case the choice leaves every straight edge at least one pixel long, so no coordinates are ever reversed.

A simpler remedy would be to skip an edge whenever its start passes its end. That keeps lines inside the box for some sizes, but a 6 by 6 box would then have no outer edge at all, just steps, and the steps would still fall outside a two-pixel box. Clipping the graphics to the rectangle has the opposite weakness, since it would leave the filled ring in the 5 by 5 case untouched. I also considered choosing the corner separately for each axis, but a corner has to agree with both edges that meet in it, so one value taken from the smaller dimension is easier to reason about.

The four groups of corner steps are the same shape mirrored, so I can express them once, given the corner pixel and a direction of 1 or -1 on each axis. For the top left that gives (1,1), (2,1) and (1,2), and for the bottom right of a 10 by 10 box it gives (8,8), (7,8) and (8,7). Those are exactly the pixels the written-out lines produce now. It also means the condition for drawing steps is needed in just two places, one for each color.

Color order matters more once the corners can be square. The bottom and right edges are painted first, in the light highlight unless bit 4 of the state is set, and the dark top and left edges come after. On a square outline the top right and bottom left pixels are shared, and on a one-pixel-wide box the left and right edges coincide; keeping the order means dark wins in both. That fits the existing rule that top and left are always dark.

An empty box needs its own exit, because even a corner of 0 would draw from `x` to `x - 1` at zero width. I return before the graphics color is read or changed, so there is nothing to restore. The insets stay at one pixel per side, which matches all three outlines, and `OracleTableScrollPaneUI` still obtains the painter through `getBorderPainter()` just as before.

A test should paint into an image with a margin around the box and compare pixels. A 10 by 10 box must match today's output exactly, with the bottom edge from 3 to 6, both with and without bit 4. A 7 by 7 box pins the upper threshold, and 6, 3 and 2 pin the smaller corners: the top edge runs from 1 to 4, from 1 to 1 and from 0 to 1. A 2 by 20 box covers the mixed case, and a zero width or height must leave the image untouched. In every case the margin must stay clean.

@@ -1,6 +1,8 @@
 /*
- * Paints a one-pixel border around a table scroll box. Each straight edge stops three pixels short
- * of its corners, and short stepped segments join them there. Top and left edges always use the
+ * Paints a one-pixel border around a table scroll box. On a box of at least seven pixels each way,
+ * every straight edge stops three pixels short of its corners, and short stepped segments join them
+ * there. A smaller box only leaves out its corner pixels, and one under three pixels is painted
+ * square, so nothing is drawn outside the box. Top and left edges always use the
  * dark control shadow. Bottom and right edges use it only when paint-state bit 4 is set, and
  * otherwise use the light highlight. One shared instance is handed out by getBorderPainter, with
  * insets of one pixel on each side.
@@ -31,6 +33,10 @@
 	protected void paintBorder(PaintContext context, Graphics g, int x, int y,
 		int width, int height)
 	{
+		// An empty box has no pixels of its own to paint.
+		if(width <= 0 || height <= 0)
+			return;
+
 		// The caller's color is saved so it can be put back after drawing, but only when it was
 		// non-null.
 		Color colorScratch = g.getColor();
@@ -39,6 +45,8 @@
 		UIDefaults uidefaults = context.getPaintUIDefaults();
 		int bottom = y + height - 1;
 		int right = x + width - 1;
+		int corner = _getCornerSize(width, height);
+		boolean stepped = corner == _STEPPED_CORNER;
 		Color color = uidefaults.getColor(OracleColorScheme.CONTROL_SHADOW_DARK);
 		// Paint-state bit 4 decides whether the bottom and right edges match the top and left in
 		// dark, or contrast with them in the light highlight.
@@ -46,27 +54,43 @@
 			g.setColor(color);
 		else
 			g.setColor(uidefaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
-		// For x=0 and width=10, right is 9, so the bottom edge runs from 3 to 6 and leaves room
-		// for the corner steps.
-		g.drawLine(x + 3, bottom, right - 3, bottom);
-		g.drawLine(right, y + 3, right, bottom - 3);
-		g.drawLine(right - 1, bottom - 2, right - 1, bottom - 1);
-		g.drawLine(right - 2, bottom - 1, right - 2, bottom - 1);
+		// For x=0, width=10 and a corner of 3, right is 9, so the bottom edge runs from 3 to 6 and
+		// leaves room for the corner steps.
+		g.drawLine(x + corner, bottom, right - corner, bottom);
+		g.drawLine(right, y + corner, right, bottom - corner);
+		if(stepped)
+			_paintCornerSteps(g, right, bottom, -1, -1);
 
+		// Dark goes last, so it wins any pixel that a small box shares between two edges.
 		g.setColor(color);
-		g.drawLine(x, y + 3, x, bottom - 3);
-		g.drawLine(x + 3, y, right - 3, y);
-		// Each corner gets a two-pixel run plus one pixel, closing the three-pixel gap left by the
-		// straight edges.
-		g.drawLine(x + 1, y + 1, x + 2, y + 1);
-		g.drawLine(x + 1, y + 2, x + 1, y + 2);
-		g.drawLine(right - 2, y + 1, right - 1, y + 1);
-		g.drawLine(right - 1, y + 2, right - 1, y + 2);
-		g.drawLine(x + 1, bottom - 2, x + 1, bottom - 1);
-		g.drawLine(x + 2, bottom - 1, x + 2, bottom - 1);
+		g.drawLine(x, y + corner, x, bottom - corner);
+		g.drawLine(x + corner, y, right - corner, y);
+		if(stepped)
+		{
+			_paintCornerSteps(g, x, y, 1, 1);
+			_paintCornerSteps(g, right, y, -1, 1);
+			_paintCornerSteps(g, x, bottom, 1, -1);
+		}
 
 		if(colorScratch != null)
 			g.setColor(colorScratch);
+	}
+
+	// Picks the largest corner that still leaves each straight edge at least one pixel long.
+	private static int _getCornerSize(int width, int height)
+	{
+		int size = Math.min(width, height);
+		if(size > 2 * _STEPPED_CORNER)
+			return _STEPPED_CORNER;
+		return (size > 2 * _CUT_CORNER) ? _CUT_CORNER : 0;
+	}
+
+	// Draws a two-pixel run plus one pixel, closing the three-pixel gap left by the straight edges.
+	// dx and dy are 1 or -1 and point from the corner pixel into the box.
+	private static void _paintCornerSteps(Graphics g, int cornerX, int cornerY, int dx, int dy)
+	{
+		g.drawLine(cornerX + dx, cornerY + dy, cornerX + 2 * dx, cornerY + dy);
+		g.drawLine(cornerX + dx, cornerY + 2 * dy, cornerX + dx, cornerY + 2 * dy);
 	}
 
 	protected ImmInsets getOwnInsets(PaintContext context)
@@ -89,6 +113,10 @@
 		_INSETS = new ImmInsets(1, 1, 1, 1);
 	}
 
+	// How far the straight edges stop short of a corner, with and without the stepped segments.
+	private static final int _STEPPED_CORNER = 3;
+	private static final int _CUT_CORNER = 1;
+
 	private static BorderPainter _sPainter;
 	private static final ImmInsets _INSETS;
 }
